Several request declarations name their parameters after something other than the form field they fill. The confirmation argument of changePassword is called mobile_phone, the comment text in commitNewsComment is called email, and the SMS code in the phone login and binding calls is just code, sitting next to a separate sms_code. A caller who trusts the signature or the IDE hint can pass the wrong value, such as a phone number as the password confirmation. Nothing fails on the client when that happens. Every such parameter should say what it carries. The posted field names, their order, the types and the endpoints must stay exactly as they are.

Retrofit builds each form body from the @Field annotations. The Java parameter names never reach the wire, so they exist only for the people calling the interface. A wrong parameter name breaks nothing at runtime. It misleads every caller who fills the arguments from the signature. Every @Field parameter here is a plain String, so the compiler cannot catch a value in the wrong slot. The names are the only guard the declarations offer.

The worst case is changePassword. Its four fields are user_id, old_password, new_password and comfirm_password. The fourth parameter is named mobile_phone. The field is plainly the new password entered a second time. A developer wiring a change-password screen who reads "mobile_phone" in the hint could pass the logged-in user's phone number. Take changePassword("12", "a1", "b2", "13800000000"). It posts user_id=12, old_password=a1, new_password=b2 and comfirm_password=13800000000. The server then sees a confirmation that does not match the new password and probably refuses the change. The correct call is changePassword("12", "a1", "b2", "b2"). Under the new declaration the posted body is the same for the same arguments. What changes is that the hint now reads confirm_password, so the mistake is no longer invited.

commitNewsComment has the same kind of mistake. The third argument is posted as content, the text of the comment on an article, but the parameter is called email. Nothing in the article endpoints takes an email, so the name looks like a copy from changeUserInfo, which does post email. A caller could pass the user's address and publish it as a comment. Renaming the parameter to content fixes the hint. The body stays user_id, article_id, content.

The SMS code parameters are a quieter trap. phoneCodeLogin posts mobile and mobile_code, but calls the second parameter code. bindPhone posts mobile, sms_code, mobile_code and user_id, with parameters named mobile, sms_code, code and user_id. Two of those are code-like values side by side, and one of them is just "code". A caller can swap them without noticing. Naming the parameter mobile_code in both methods makes each argument match its field. The two neighbours in bindPhone can then be told apart. sendCode has the same pattern in a milder form: its second parameter is called sms but is posted as sms_code, the same field name that bindPhone posts. Naming it sms_code makes the link between the two calls visible.

addToCart posts the product as goods_id but calls the parameter id. That is harmless alone, but getGoodsDetail just above it posts a product as id. A reader could conclude that both endpoints use the same field. Naming the addToCart parameter goods_id, and saying in its doc that the detail call uses id for the same value, stops anyone from "fixing" the wrong one.

I considered correcting the wire names themselves. Examples would be the comfirm_password spelling, or making the goods id field the same across endpoints. I rule that out. The server reads those exact names, and the interface has no say over them. The whole point is that requests stay byte for byte the same. I also considered reordering deleteOrder, which takes order_id before user_id while cancelOrder takes them the other way round. Reordering positional String parameters is the one change that would silently break every existing caller. So that stays as it is, and it is not part of this fix.

A heavier option would be to wrap the values in small types so the compiler can tell a password from a phone number. That would change every caller and every signature in the file for a problem that names solve. It would also stand out against the rest of the interface, which uses plain Strings for every @Field parameter.

Renaming a Java parameter is fully compatible at the source and binary level. Callers pass arguments by position, and parameter names are not part of a method's signature. The Api helper creates the implementation through Retrofit's create on Service.class. It keeps working unchanged, because Retrofit reads the annotations and not the names. No annotation value, return type, method name or parameter order changes. The overloads such as getUserInfo and accountReplay are untouched.

Each affected method also gets a short English Javadoc, in the style the file already uses for checkOrder and handlePrice. It replaces the one-line Chinese label. The doc says what each value is, gives the field name it goes out under, and notes any confusable neighbour. I keep the docs to what the declarations show: the action each method posts to, and which arguments are posted under which field. I avoid claims about server behaviour beyond what the field names imply, and I mark any inference as probable.

I keep the comfirm_password spelling in the doc, because that is what goes on the wire. I also say plainly that it is not a typo to correct on this side. Otherwise the next person is likely to fix it and break password changes.

There are a few edge cases. Retrofit drops @Field values that are null, and that is unchanged. If a caller passes null as the confirmation today, comfirm_password is simply absent, and that stays true. The header comment does not describe parameter naming, so it needs no correction. None of the other comments in the file mention these parameters.

A test would fix the wire format rather than the names. One way is to run the interface against a recording HTTP server and call each of the six methods with distinct marker values. The test then checks the exact form body and URL. For example, changePassword("u", "o", "n", "c") must post user_id=u&old_password=o&new_password=n&comfirm_password=c to the edit_password action. bindPhone("m", "s", "k", "u") must post mobile=m&sms_code=s&mobile_code=k&user_id=u. That test passes the same way before and after, which is exactly the guarantee I want from a change that only touches names and documentation.

A reflection check on parameter names would be brittle. The names are only kept when compiling with the parameters flag, so it is not worth adding. The body-level test is enough.

Callers that already pass the right values, which is presumably all of them today, notice nothing. The difference is only in what the signatures and hints tell the next person who writes a call.

@@ -237,10 +237,15 @@
     @POST("index.php?m=apis&c=user&a=collection_list")
     Observable<ResponseBody<CollectBean>> getCollectList(@Field("user_id") String user_id, @Field("page") String page, @Field("limit") String limit);
 
-    // 验证码
+    /**
+     * Asks the sms controller's send action to send a verification code to mobile. The second
+     * argument is posted as sms_code, the same field name that bindPhone posts, and the third as
+     * flag. The parameter names match those fields so the two calls can be wired up without
+     * guessing which value goes where.
+     */
     @FormUrlEncoded
     @POST("index.php?m=apis&c=sms&a=send")
-    Observable<ResponseBody> sendCode(@Field("mobile") String mobile, @Field("sms_code") String sms, @Field("flag") String flag);
+    Observable<ResponseBody> sendCode(@Field("mobile") String mobile, @Field("sms_code") String sms_code, @Field("flag") String flag);
 
     //获取订单列表
     @FormUrlEncoded
@@ -284,10 +289,16 @@
     @POST("index.php?m=apis&c=goods&a=goods_detail")
     Observable<ResponseBody<com.lorvolia.jihao.modules.goods.bean.GoodsDetailBean>> getGoodsDetail(@Field("id") String id, @Field("user_id") String user_id);
 
-    //商品详情——加入购物车
+    /**
+     * Adds a product from the goods detail page to the cart through the flow controller's
+     * add_to_cart action. The product is posted here as goods_id, while getGoodsDetail posts the
+     * same product as id; both field names are what each endpoint reads and must not be unified on
+     * this side. The remaining arguments are posted as spec, number, quick and parent, in that
+     * order.
+     */
     @FormUrlEncoded
     @POST("index.php?m=apis&c=flow&a=add_to_cart")
-    Observable<ResponseBody> addToCart(@Field("user_id") String user_id, @Field("goods_id") String id, @Field("spec") String spec, @Field("number") String number, @Field("quick") String quick, @Field("parent") String parent);
+    Observable<ResponseBody> addToCart(@Field("user_id") String user_id, @Field("goods_id") String goods_id, @Field("spec") String spec, @Field("number") String number, @Field("quick") String quick, @Field("parent") String parent);
 
     // 获取商品属性价格
     @FormUrlEncoded
@@ -299,10 +310,15 @@
     @POST("index.php?m=apis&c=goods&a=make_ewm")
     Observable<ResponseBody<ShareBean>> getSharePhoto(@Field("user_id") String user_id, @Field("goods_id") String goods_id);
 
-    //绑定手机号
+    /**
+     * Binds a mobile number to the user through the user controller's act_bind_mobile action. Two
+     * code values travel side by side: the second argument is posted as sms_code and the third as
+     * mobile_code, the same field phoneCodeLogin posts. They are separate fields, so callers must
+     * keep them in this order; the parameter names match the fields to make a swap easy to spot.
+     */
     @FormUrlEncoded
     @POST("index.php?m=apis&c=user&a=act_bind_mobile")
-    Observable<ResponseBody> bindPhone(@Field("mobile") String mobile, @Field("sms_code") String sms_code, @Field("mobile_code") String code, @Field("user_id") String user_id);
+    Observable<ResponseBody> bindPhone(@Field("mobile") String mobile, @Field("sms_code") String sms_code, @Field("mobile_code") String mobile_code, @Field("user_id") String user_id);
 
     //取消订单
     @FormUrlEncoded
@@ -314,10 +330,15 @@
     @POST("index.php?m=apis&c=user&a=order_delete")
     Observable<ResponseBody> deleteOrder(@Field("order_id") String order_id, @Field("user_id") String user_id);
 
-    //手机号登录
+    /**
+     * Logs in with a mobile number and the code sent to it, through the user controller's
+     * mobile_login action. The second argument is posted as mobile_code, the same field that
+     * bindPhone posts as its third argument. The result is read as WeChatLoginBean, like the other
+     * login calls.
+     */
     @FormUrlEncoded
     @POST("index.php?m=apis&c=user&a=mobile_login")
-    Observable<ResponseBody<WeChatLoginBean>> phoneCodeLogin(@Field("mobile") String mobile, @Field("mobile_code") String code);
+    Observable<ResponseBody<WeChatLoginBean>> phoneCodeLogin(@Field("mobile") String mobile, @Field("mobile_code") String mobile_code);
 
     //等级说明及升级
     @FormUrlEncoded
@@ -439,10 +460,15 @@
     @POST("index.php?m=apis&c=user&a=aftermarket_detail")
     Observable<ResponseBody<RefundDetailBean>> getRefundDetail(@Field("user_id") String user_id, @Field("ret_id") String ret_id);
 
-    /* 种草社区——发布留言 */
+    /**
+     * Posts a comment on an article through the article controller's add_comments action. The
+     * third argument is the text of the comment and is posted as content. It is not an email
+     * address; changeUserInfo is the call that posts email. Whatever is passed here is probably
+     * shown publicly under the article.
+     */
     @FormUrlEncoded
     @POST("index.php?m=apis&c=article&a=add_comments")
-    Observable<ResponseBody> commitNewsComment(@Field("user_id") String user_id, @Field("article_id") String article_id, @Field("content") String email);
+    Observable<ResponseBody> commitNewsComment(@Field("user_id") String user_id, @Field("article_id") String article_id, @Field("content") String content);
 
     //获取某个留言的回复
     @FormUrlEncoded
@@ -477,10 +503,17 @@
                                          @Field("district") String district, @Field("address") String address, @Field("consignee") String consignee,
                                          @Field("mobile") String mobile, @Field("default") String is_default);
 
-    //修改密码
+    /**
+     * Changes the user's password through the user controller's edit_password action. The last
+     * argument is the new password entered a second time for confirmation and should carry the
+     * same text as new_password. It is posted under the field name comfirm_password, spelled
+     * exactly as it is posted today; that spelling is what the endpoint reads and is not to be
+     * corrected here. It has nothing to do with the user's phone number, which changeUserInfo
+     * posts as mobile_phone.
+     */
     @FormUrlEncoded
     @POST("index.php?m=apis&c=user&a=edit_password")
-    Observable<ResponseBody> changePassword(@Field("user_id") String user_id, @Field("old_password") String old_password, @Field("new_password") String new_password, @Field("comfirm_password") String mobile_phone);
+    Observable<ResponseBody> changePassword(@Field("user_id") String user_id, @Field("old_password") String old_password, @Field("new_password") String new_password, @Field("comfirm_password") String confirm_password);
 
     //删除收货地址
     @FormUrlEncoded
